Once a user has picked a review sorting option, there is no way back to having none: tapping the chosen row again does nothing. Screens that want it should be able to let a second tap remove the choice and be told when that happens, while other screens keep today's tap behaviour. On every screen, rebinding rows must respect the user's latest choice or removal, not bring back the initial option.

The click listener in `setListeners` only ever calls `item.selected.set(true)`. For an option that is already chosen, that presumably changes nothing, because `selected` looks like a data binding observable boolean that notifies only when its value changes. The host hears about choices through `optionSelected`, which takes a `ReviewSortingOption` and therefore has no way to say that nothing is chosen.

Deselecting on the second tap would not be enough by itself. `setViewsProperty` compares the item's name with `currentOptionSelected` on each bind, and that property is a `val` fixed at construction. Suppose it is "Newest" and the user taps "Highest". When the "Newest" row is bound again, the names still match, so its flag goes back to true. The callback from the earlier bind is still attached at that point, so "Highest" is cleared and "Newest" is reported, although nobody tapped it. A removed choice would come back in the same way. I therefore make `currentOptionSelected` a `var` that the callback sets to `item.name` and that a removal sets to null. In the example, rebinding "Newest" then compares it with "Highest" and leaves it alone. This also corrects the existing behaviour on screens that do not want removal, which is intended.

For the opt-in I add a nullable `selectionCleared` callback as the last constructor parameter, with null as its default. Calls that pass the two existing arguments still compile, and their listener still takes the `set(true)` branch. A boolean switch would leave the host without notice of the removal, and making the parameter of `optionSelected` nullable would force every caller to handle a case that many of them probably never want. With the callback given, tapping "Highest" while it is selected sets its flag to false and calls `selectionCleared` once; today the same tap leaves it selected.

The removal goes through a private `clearSelection`, which forgets the name first, then sets every flag in `list` to false, and only then notifies the host. Resetting the whole list instead of the tapped item also covers two options that share a name, since both can be marked by the name comparison. Setting a flag to false does reach the property callback, but its `item.selected.get()` check keeps `optionSelected` silent. By the time the host is called, the state is consistent, so it can safely supply new data from there. Tapping the same row once more selects and reports it as usual. The class comment says that the listener sets the flag, so it has to mention the removal too.

Tests should pin down three things. With `selectionCleared` given, a second tap leaves no flag set, calls it once and does not call `optionSelected`, and a rebind afterwards selects nothing. Without it, a second tap leaves the option selected. In both setups, choosing "Highest" over an initial "Newest" and rebinding both rows keeps "Highest" and reports nothing further.

@@ -1,7 +1,8 @@
 /*
  * Shows review sorting options as a single-choice list driven by each option's observable selected
  * flag. Binding a row marks its option selected when its name equals currentOptionSelected, then
- * installs a click listener that sets the flag. A property-changed callback on that flag clears
+ * installs a click listener that sets the flag or, when selectionCleared is given and the option
+ * is already chosen, removes the choice. A property-changed callback on that flag clears
  * every other option and reports the chosen one through optionSelected. Callbacks are kept per
  * flag in selectionCallbacks, so rebinding a row swaps its callback instead of adding another.
  */
@@ -23,7 +24,11 @@
 
 internal class SortingOptionsAdapter(
     private val optionSelected: (ReviewSortingOption) -> Unit,
-    private val currentOptionSelected: String?,
+    // Starts as the initial choice and then follows the user's, so a rebind restores the latest one.
+    private var currentOptionSelected: String?,
+    // When given, tapping the chosen option again removes the choice and calls this. When null, the
+    // chosen option stays selected.
+    private val selectionCleared: (() -> Unit)? = null,
 ) :
     RecyclerView.Adapter<SortingOptionsAdapter.OptionViewHolder>() {
     private val list: MutableList<ReviewSortingOption> = ArrayList()
@@ -56,7 +61,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun setListeners(holder: OptionViewHolder, item: ReviewSortingOption) {
-        holder.binding.root.setOnClickListener { item.selected.set(true) }
+        holder.binding.root.setOnClickListener {
+            if (selectionCleared != null && item.selected.get()) {
+                clearSelection()
+            } else {
+                item.selected.set(true)
+            }
+        }
         // Detaches the callback from an earlier bind of this item, so one change calls
         // optionSelected only once.
         selectionCallbacks.remove(item.selected)?.let { item.selected.removeOnPropertyChangedCallback(it) }
@@ -65,6 +76,7 @@
                 // Deselections also reach this callback; only a change to true clears others and
                 // reports.
                 if (item.selected.get()) {
+                    currentOptionSelected = item.name
                     clearOtherSelections(item)
                     optionSelected(item)
                 }
@@ -80,6 +92,14 @@
         if (item!!.name == currentOptionSelected) {
             item.selected.set(true)
         }
+    }
+
+    private fun clearSelection() {
+        // Forgotten first, so a later bind does not select the option again.
+        currentOptionSelected = null
+        // Covers the whole list, because options sharing a name can be selected together.
+        list.forEach { it.selected.set(false) }
+        selectionCleared?.invoke()
     }
 
     private fun clearOtherSelections(currentItem: ReviewSortingOption) {
